The distance and weight unit enums are bare names. Any code that needs to turn a value from one unit into another has to know which factor belongs to which unit pair, and pick it from the loose constants at the top of the class. Adding a unit or converting between a pair that has no dedicated factor, such as centimeters to miles, means writing new arithmetic each time. I would like each unit to know its own size and be able to convert a value into any other unit of the same kind. The results must stay consistent with the existing factors.

Today the class does two separate jobs that are not connected. It holds a set of scalar factors: FACTOR_GRAMS_POUNDS, FACTOR_POUND_KILOGRAMS, FACTOR_FOOT_METERS, FACTOR_FOOT_INCHES, FACTOR_INCHES_METERS, FACTOR_INCHES_CENTIMETERS, FACTOR_KILOMETERS_MILES and FACTOR_METERS_MILES. It also declares two enums, DISTANCE_UNITS_TYPE and WEIGHT_UNITS_TYPE, whose constants carry no data at all. The program passes these enums around as "from" and "to" arguments, for example when converting a height from METERS to FOOT or checking whether a picker shows KILOGRAMS. The knowledge of which factor goes with which unit therefore lives outside the enums, probably in a switch or chain of conditions in the utility conversion code.

That split is the gap. Each factor covers one unit pair, so n units need up to n×(n−1) directions. Pairs nobody wrote a factor for, such as centimeters to miles or feet to kilometers, can only be reached by chaining factors by hand. A new unit means touching every place that switches on the enum. The factors already imply a single size for each unit in a common base, so the natural fix is to let each constant carry that size.

I pick meters as the base for distance and grams as the base for weight. Grams fits because the stored user weight is already expressed in grams (USER_DEFAULT_WEIGHT is 80000 with the comment "80kg expressed in grams"). Meters fits because USER_DEFAULT_HEIGHT is in meters. Each constant gets a constructor argument for its size in the base unit. Each enum gets a method to a base value, a method from a base value, and a convertTo(value, target) method that goes through the base. Any pair then converts with one multiplication and one division, and a new unit needs one number.

The sizes come from the existing constants, not from fresh literals, so nothing can drift. FOOT uses FACTOR_FOOT_METERS (0.3048). CENTIMETERS uses FACTOR_INCHES_METERS / FACTOR_INCHES_CENTIMETERS, which is 0.0254 / 2.54 = 0.01. METERS is 1 and KILOMETERS is 1000. MILES uses 1 / FACTOR_METERS_MILES, about 1604.0 m. That is slightly shorter than a statute mile, but it is the factor this class declares and the rest of the app probably converts with. Deriving from it keeps the new conversions equal to the old ones, so I leave the factor alone. For weight, GRAMS is 1, KILOGRAMS is 1000 and POUNDS is 1 / FACTOR_GRAMS_POUNDS, about 453.59 g. I derive POUNDS from the grams factor, not from FACTOR_POUND_KILOGRAMS × 1000. The grams factor is the one whose doc comment ties it to the default weight, and the two agree to many digits anyway.

All these expressions are compile-time constants of the outer class, so using them as enum constructor arguments raises no initialisation-order problem. The nested enums can name them without qualification.

I considered a two-dimensional factor table keyed by from/to, or a static helper here taking both enums. The table keeps the n² growth I want to avoid. A helper would repeat the switch that probably already exists in the utility class. Putting the size on the constant is the smallest shape and keeps the data next to the name. I leave the existing factors in place, because other code presumably still reads them directly.

Compatibility matters because these enums are used widely. The constant names and their order stay the same, so ordinals, == comparisons, switches and enum serialization by name behave as before. That includes the language and unit preferences stored as serializable parameters, and DEFAULT_METRICS_TYPE stays MILES. Callers that never touch the new methods see no difference. I do not change the utility conversion routine itself. Moving it onto the new methods can follow once these are in place.

Two examples. Under the present lines, converting the default height 1.8 m to feet means finding FACTOR_FOOT_METERS and dividing: 1.8 / 0.3048 ≈ 5.905. With the new lines, METERS.convertTo(1.8, FOOT) computes toMeters(1.8) = 1.8, then FOOT.fromMeters(1.8) = 1.8 / 0.3048 ≈ 5.905, the "5.9ft" in the comment. For weight, GRAMS.convertTo(80000, POUNDS) gives 80000 / (1 / 0.00220462262) ≈ 176.37, the ≈ 176.4 lb the existing doc comment promises. A pair with no factor of its own also works now: CENTIMETERS.convertTo(160900, MILES) is 1609 m, then 1609 / ~1604.0 ≈ 1.003, the same figure the FACTOR_METERS_MILES comment gives for 1609 m.

Edge cases are few. Converting a unit to itself multiplies and divides by the same size, so it returns the input up to floating-point rounding, not bit for bit, which matters only for exact equality checks. Zero and negative values pass straight through the arithmetic. A null target would throw a NullPointerException like any other method call on null, and I add no guard for it. No size is zero, so fromMeters and fromGrams never divide by zero.

Besides the enums, three comments need a line each. The header comment should say the unit enums can convert between themselves. The doc on FACTOR_GRAMS_POUNDS and the doc on the kilometers/miles factors should note that POUNDS and MILES derive their sizes from them, so changing a factor also changes the enum conversions. A test should pin down several things. Each size should be checked: FOOT 0.3048, CENTIMETERS 0.01, KILOMETERS 1000, MILES ≈ 1604.0, POUNDS ≈ 453.59. The round trip a→b→a should return the input within a small tolerance for every pair. GRAMS.convertTo(80000, POUNDS) and METERS.convertTo(1.8, FOOT) should match the direct factor arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shared unit-conversion factors, user defaults, Facebook permission lists and enums used across
  * the app. All fields are static and final, but the two lists are mutable, so their contents can
- * still change at run time.
+ * still change at run time. The distance and weight unit enums know their own size in a base unit
+ * (meters and grams) and can convert a value to any other unit of the same kind.
  */
 package com.solrara.groundmiles.constants;
 
@@ -11,6 +12,7 @@
 public class Constants {
     /**
      * Grams to pounds: the 80000 g default weight gives 80000 × 0.00220462262 ≈ 176.4 lb.
+     * WEIGHT_UNITS_TYPE.POUNDS derives its size in grams from this factor.
      */
     public static final double FACTOR_GRAMS_POUNDS = 0.00220462262;
 
@@ -23,7 +25,8 @@
 
     /**
      * Multiply kilometers by this to get miles; FACTOR_METERS_MILES is the same factor divided by
-     * 1000, e.g. 1609 m × 0.000623441192 ≈ 1.0 mile.
+     * 1000, e.g. 1609 m × 0.000623441192 ≈ 1.0 mile. DISTANCE_UNITS_TYPE.MILES derives its size in
+     * meters from FACTOR_METERS_MILES, so both always agree.
      */
     public static final double FACTOR_KILOMETERS_MILES = 0.623441192;
     public static final double FACTOR_METERS_MILES = 0.000623441192;
@@ -70,17 +73,59 @@
     }
 
     public enum DISTANCE_UNITS_TYPE{
-        FOOT,
-        CENTIMETERS,
-        METERS,
-        MILES,
-        KILOMETERS
+        FOOT(FACTOR_FOOT_METERS),
+        CENTIMETERS(FACTOR_INCHES_METERS / FACTOR_INCHES_CENTIMETERS),
+        METERS(1),
+        MILES(1 / FACTOR_METERS_MILES),
+        KILOMETERS(1000);
+
+        private final double metersPerUnit;
+
+        DISTANCE_UNITS_TYPE(double metersPerUnit){
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        public double toMeters(double value){
+            return value * metersPerUnit;
+        }
+
+        public double fromMeters(double meters){
+            return meters / metersPerUnit;
+        }
+
+        /**
+         * Converts a value in this unit to the given unit, e.g. METERS.convertTo(1.8, FOOT) ≈ 5.9.
+         */
+        public double convertTo(double value, DISTANCE_UNITS_TYPE to){
+            return to.fromMeters(toMeters(value));
+        }
     }
 
     public enum WEIGHT_UNITS_TYPE{
-        POUNDS,
-        KILOGRAMS,
-        GRAMS
+        POUNDS(1 / FACTOR_GRAMS_POUNDS),
+        KILOGRAMS(1000),
+        GRAMS(1);
+
+        private final double gramsPerUnit;
+
+        WEIGHT_UNITS_TYPE(double gramsPerUnit){
+            this.gramsPerUnit = gramsPerUnit;
+        }
+
+        public double toGrams(double value){
+            return value * gramsPerUnit;
+        }
+
+        public double fromGrams(double grams){
+            return grams / gramsPerUnit;
+        }
+
+        /**
+         * Converts a value in this unit to the given unit, e.g. GRAMS.convertTo(80000, POUNDS) ≈ 176.4.
+         */
+        public double convertTo(double value, WEIGHT_UNITS_TYPE to){
+            return to.fromGrams(toGrams(value));
+        }
     }
 
     public static final DISTANCE_UNITS_TYPE DEFAULT_METRICS_TYPE = DISTANCE_UNITS_TYPE.MILES;
